The permissions screen can give a wrong storage status on recent phones. When the app runs on Android 13 or later and targets it, the storage row reads "去设置" even after the user has allowed access to photos and videos, so a trip to the system settings never changes it. The row should reflect the access that the system can actually grant there, and stay as it is everywhere else. The notification row should also rely on one supported check on every Android version, Android 7.0 included. Row order, names and the two status texts must not change.

The screen exists to answer one question per row: is this allowed, or does the user still have to go and allow it. The storage row gets its answer by passing PERMISSION_STORAGE to hasAllPermissions, and that array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Judging by its name and by the way the rows use it, the helper probably returns true only when every entry is granted, so one permission that can never be granted is enough to pin the row to "去设置".

That is what happens from Android 13 on. For an app that targets API level 33 or higher, the platform no longer grants READ_EXTERNAL_STORAGE at all. It is replaced by narrower media permissions, among them READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The user can open the settings, allow photos and videos, come back, and have onResume run the same question against a permission that the system always refuses. The row then asks for something that is already done.

Take a phone at API level 34 with the app targeting 34 and photos and videos allowed. Today storageGranted comes from the two old names, the read permission is denied, and the row is built as "存储权限" with "去设置". With the new lines both the device level and the target level are at least 33, so the media array is checked instead. Both of its entries are granted and the row reads "已开启". If the user later withdraws that access, the same check fails and the row goes back to "去设置", which is then correct.

The device version alone is not a sufficient condition. An app that targets an older level keeps the old storage permission even on a new phone, because the platform holds the old behaviour for it. With device level 34 and target level 30, switching on the device alone would query media permissions that such an app probably does not declare, and would break a row that works today. So I compare both Build.VERSION.SDK_INT and targetSdkVersion from getApplicationInfo() with 33. For 34 and 30 the condition is false, PERMISSION_STORAGE is used, and the result is the same as now.

I leave PERMISSION_STORAGE itself alone. It is a public static field that is not even final, so other screens may well pass it to their own permission requests, and changing its content by version would alter what they ask for. A separate private array for this screen keeps the effect local. The cost is that any code requesting storage access elsewhere has to make its own move to the media permissions, which is a separate piece of work.

For the content of the new array I take images and video and leave out READ_MEDIA_AUDIO. The system settings present photos and videos as a single switch, while music and audio has its own. Requiring audio as well would keep the row at "去设置" for a user who has allowed what the row most plausibly stands for. Two permissions behind one row also matches how storage and location are already treated here.

One dependency lies outside this class. A media permission can only be granted if the manifest declares it, so it still has to be checked that both names are declared there. If they are missing on a build that targets 33, the row keeps saying "去设置", exactly as it does now. Nothing gets worse in that case, but the improvement only appears once the declarations exist.

Android 14 adds the choice to share only selected photos. An app that handles that choice explicitly is not granted the full image and video permissions, so the row reads "去设置". I consider that acceptable, since there are only two status texts and access really is incomplete. A third text would be a larger decision, because SettingAdapter may depend on the two existing strings, and I do not want to introduce one in passing.

The notification row has a related version problem. The present condition uses NotificationManagerCompat only when SDK_INT is greater than Build.VERSION_CODES.N, and N is 24. On a device at exactly 24 the comparison is false and the code falls back to isNotificationEnabled, which looks up checkOpNoThrow and OP_POST_NOTIFICATION by reflection. Yet the platform has had a public query for this since API level 24, so the boundary leaves out the first version that could use it.

I could change the comparison to greater-or-equal and keep the reflection for older devices, but the compat class already makes that distinction itself. It asks the platform where the public call exists and performs an equivalent app-ops check on the older versions that have it. It also reports notifications as enabled when that older check cannot be carried out, which matches the return true after the catch in the present method. So I call areNotificationsEnabled() unconditionally and drop the private method, together with the imports only it needs. At level 24 the answer now comes from the platform, at 25 and above the call is the one already made, and below 24 the result should be the same as today.

With both decisions settled, the body of onResume can say what it means. Today every row is an if/else whose branches differ only in the status text, and the notification part nests two of those inside a version test. I put the choice between "已开启" and "去设置" into one small method that takes a name and a boolean, and onResume becomes five calls in the present order: storage, camera, location, microphone, notifications. The list is still cleared first, so repeated resumes do not pile up rows, and the names and texts are the same strings.

I write Android 13 as a named constant with the value 33 rather than using the platform's version code. The code constant only exists when compiling against a recent enough SDK, and I should not assume which one the build uses. For the same reason the media permissions are plain strings, which is also how the existing arrays are written.

The comments need attention too. The one above the arrays says that each row's status comes from passing an array to hasAllPermissions, which is not true of notifications even now and would also hide the fact that storage chooses between two arrays. I correct it, and the file header gets a short remark on the version-dependent storage row.

HelpAboutTest already launches this activity by its class, and that keeps working because neither the class nor its entry points change. A useful test pins the storage row for three combinations: device and target both at 33 or above with the media permissions granted, the same without them, and a new device with an older target holding the old permissions. The expected texts are "已开启", "去设置" and "已开启". A further case at level 24 with notifications switched off should give "去设置", and a second resume should still leave exactly five rows in the same order.

@@ -3,13 +3,11 @@
  * rendered by SettingAdapter. Each row reads either "已开启" (enabled) or "去设置" (go to settings).
  * onCreate only sets the title. All status checks run in onResume, so the list is rebuilt each
  * time the screen returns to the foreground, for example after the user comes back from the system
- * settings.
+ * settings. The storage row checks the permissions that the system can really grant to this app,
+ * which are different ones from Android 13 on.
  */
 package com.belbetro.xiaozhenai.activity.setting;
 
-import android.app.AppOpsManager;
-import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,8 +20,6 @@
 import com.belbetro.xiaozhenai.adapter.SettingAdapter;
 import com.belbetro.xiaozhenai.entity.TeQuan;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -33,8 +29,8 @@
 public class Setting_QuanXianActivity extends Base_ActionBarActivity{
 
 	/**
-	 * Each row's status comes from passing one of these arrays to hasAllPermissions. Location and
-	 * storage each check two permissions as a single row.
+	 * Every row except notifications gets its status from passing one of these arrays to
+	 * hasAllPermissions. Location and storage each check two permissions as a single row.
 	 */
 	public static String[] PERMISSION_LOCATION = {
 			"android.permission.ACCESS_COARSE_LOCATION",
@@ -50,6 +46,16 @@
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE"
 	};
+	/**
+	 * Checked instead of PERMISSION_STORAGE when the app both runs on and targets Android 13 or
+	 * later. The settings show these two as one switch.
+	 */
+	private static final String[] PERMISSION_STORAGE_MEDIA = {
+			"android.permission.READ_MEDIA_IMAGES",
+			"android.permission.READ_MEDIA_VIDEO"
+	};
+	// Written as a number so that the file also compiles against an older SDK.
+	private static final int SDK_ANDROID_13 = 33;
 	@ViewInject(R.id.recyclerview_tequan)
 	private RecyclerView rlv;
 	ArrayList<TeQuan> setList = new ArrayList<TeQuan>();
@@ -60,31 +66,16 @@
     	titleText.setText("权限设置");
 	}
 
-	//通过反射调用 AppOpsManager 检查通知是否被允许，失败时视为已开启
-	private boolean isNotificationEnabled(Context context) {
-		// Looks up AppOpsManager.checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION
-		// constant by name, then runs the check for this app's uid and package. Only MODE_ALLOWED
-		// gives true.
-		String CHECK_OP_NO_THROW = "checkOpNoThrow";
-		String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
-		AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-		ApplicationInfo appInfo = context.getApplicationInfo();
-		String pkg = context.getApplicationContext().getPackageName();
-		int uid = appInfo.uid;
-		Class appOpsClass = null;
-		try {
-			appOpsClass = Class.forName(AppOpsManager.class.getName());
-			Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-			Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-			// Because the field is static, Field.get ignores its argument and returns the
-			// constant's value.
-			int value = (int) opPostNotificationValue.get(Integer.class);
-			return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+	// An app that targets Android 13 is always refused the old read permission there. An app with
+	// an older target can still hold it on the same phone, so both levels have to be compared.
+	private String[] currentStoragePermissions() {
+		boolean useMedia = Build.VERSION.SDK_INT >= SDK_ANDROID_13
+				&& getApplicationInfo().targetSdkVersion >= SDK_ANDROID_13;
+		return useMedia ? PERMISSION_STORAGE_MEDIA : PERMISSION_STORAGE;
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+	private void addPermissionRow(String name, boolean enabled) {
+		setList.add(new TeQuan(name, enabled ? "已开启" : "去设置"));
 	}
 
 	@Override
@@ -92,46 +83,12 @@
 		super.onResume();
 		// Clearing first keeps repeated resumes from appending a second set of rows.
 		setList.clear();
-		boolean storageGranted = hasAllPermissions(PERMISSION_STORAGE);
-		boolean cameraGranted = hasAllPermissions(PERMISSION_CAMERA);
-		boolean locationGranted = hasAllPermissions(PERMISSION_LOCATION);
-		boolean microphoneGranted = hasAllPermissions(PERMISSION_LUYIN);
-		if (storageGranted) {
-			setList.add(new TeQuan("存储权限", "已开启"));
-		} else {
-			setList.add(new TeQuan("存储权限", "去设置"));
-		}
-		if (cameraGranted) {
-			setList.add(new TeQuan("相机权限", "已开启"));
-		} else {
-			setList.add(new TeQuan("相机权限", "去设置"));
-		}
-		if (locationGranted) {
-			setList.add(new TeQuan("位置权限","已开启"));
-		} else {
-			setList.add(new TeQuan("位置权限","去设置"));
-		}
-		if (microphoneGranted) {
-			setList.add(new TeQuan("麦克风权限","已开启"));
-		} else {
-			setList.add(new TeQuan("麦克风权限","去设置"));
-		}
-		// Above API level N, the compat library answers the notification question directly. On N
-		// and below, the reflection check is used instead, and any failure inside it shows the row
-		// as enabled.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-			if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-				setList.add(new TeQuan("通知权限","已开启"));
-			} else {
-				setList.add(new TeQuan("通知权限","去设置"));
-			}
-		} else {
-			if (isNotificationEnabled(this)) {
-				setList.add(new TeQuan("通知权限","已开启"));
-			} else {
-				setList.add(new TeQuan("通知权限","去设置"));
-			}
-		}
+		addPermissionRow("存储权限", hasAllPermissions(currentStoragePermissions()));
+		addPermissionRow("相机权限", hasAllPermissions(PERMISSION_CAMERA));
+		addPermissionRow("位置权限", hasAllPermissions(PERMISSION_LOCATION));
+		addPermissionRow("麦克风权限", hasAllPermissions(PERMISSION_LUYIN));
+		// The compat library chooses the right notification check for each Android version.
+		addPermissionRow("通知权限", NotificationManagerCompat.from(this).areNotificationsEnabled());
 		// A new adapter and layout manager are attached on every resume so the rebuilt list is
 		// displayed.
 		LinearLayoutManager llm = new LinearLayoutManager(this);
